The cleanup lambda can only be run by calling invoke on it directly. Code that hands it to the standard coroutine starters, such as startCoroutine or createCoroutine, fails before any table is touched. Those starters build a fresh instance of the lambda for the given completion, and this class does not support that step. The lambda should be startable that way as well as through invoke. Starting it must clear the same database for the same target and kind as invoke does, with the same casts and the same rebuilding of nonzero kinds as kind 1.

Today invoke does everything by hand. It casts its argument to Continuation, switches on kind, builds a new CleanupCoroutine around the cast target with either kind 0 or kind 1, runs invokeSuspend on it with Unit and returns Unit. The two branches are identical apart from the cast and the kind they pass. Nothing else in the class can produce a fresh instance bound to a completion.

That gap matters because SuspendLambda's base class has its own hook for exactly this job, create(Continuation). The standard library's createCoroutineUnintercepted calls it whenever the function it is given is a continuation implementation. startCoroutine and createCoroutine go through that path. The base implementation only throws UnsupportedOperationException saying create has not been overridden. So if someone casts this lambda to a suspend function type and starts it, it dies at once. The invoke route works only because invoke bypasses create and calls the constructor itself.

The fix rests on the lambda's own job, turning a target and kind into a runnable cleanup. I want one place that knows how to rebuild the instance, and that place should be create. It takes the completion, switches on this.kind, and returns a new CleanupCoroutine. For kind 0 the target is cast to AppStartup; for any other kind it is cast to DebugSettingsScreen and the kind is fixed to 1. That is the same rule the current javadoc on invoke states, and it moves onto create.

invoke then shrinks to what compiled suspend lambdas usually do. It casts the argument to Continuation, asks create for the fresh instance, casts that back to CleanupCoroutine, runs invokeSuspend with Unit and returns Unit. I prefer this to copying the switch into both methods. Two copies of the kind rule would drift apart. A caller then could get kind 1 through one route and something else through the other.

The order of failures stays the same. The completion cast still happens first, then the target cast inside create, so a wrong argument type or a target that does not match the kind throws the same ClassCastException as today. Nothing runs before the casts, so no table is cleared on a mismatch. The first caller builds the lambda with kind 1 and calls invoke through a suspend function type. The other builds it with kind 0. Both keep working unchanged, because invoke still builds the instance, runs the body at once and returns Unit. invokeSuspend is untouched, so its comment about the debug button and the transaction it runs in stays true.

For the new create I return a raw Continuation and take a raw Continuation, in the file's existing raw style. Its erasure matches the base method, so it is a valid override. I do not add the two-argument create(Object, Continuation). That one serves lambdas with a receiver or parameter, and this lambda's only argument is the completion itself.

Two examples. Say the lambda is built with an AppStartup target and kind 0 and passed to startCoroutine. Today that throws UnsupportedOperationException from create, and the database stays full. With the override, create returns a kind 0 instance over the same AppStartup. The coroutine machinery resumes it, and invokeSuspend calls clearAllTables on its database. The completion then receives Unit. Now say it is built with a DebugSettingsScreen target and kind 5. invoke today builds a kind 1 instance and clears the screen context's database. After the change it does the same via create, and startCoroutine now takes the same path instead of throwing.

The class header comment describes invoke as building the fresh instance itself. It has to say that create does this and that invoke and the coroutine starters both rely on it. A test should start each kind through startCoroutine with a recording completion and check that clearAllTables ran and the completion got Unit. It should check that invoke still returns Unit and clears the same database. It should check that a nonzero kind other than 1 behaves as kind 1. Finally it should check that a mismatched target throws ClassCastException through both routes before any table is cleared.

@@ -1,8 +1,10 @@
 /*
  * Empties all tables of a Room database as a one-argument suspend lambda, with target and kind
  * choosing which database. Kind 0 reads it from an AppStartup, and other kinds read it from a
- * DebugSettingsScreen's context. invoke builds a fresh instance for the same target, runs its body
- * at once and returns Unit.
+ * DebugSettingsScreen's context. create builds a fresh instance for the same target and a given
+ * completion, so the lambda can be started through the coroutine starters (startCoroutine,
+ * createCoroutine) as well as through invoke. invoke uses create, runs the new instance's body at
+ * once and returns Unit.
  */
 package app.logout;
 
@@ -26,30 +28,29 @@
   }
 
   /**
-   * The target must match the kind or the cast throws ClassCastException; any nonzero kind is
-   * rebuilt as kind 1.
+   * Builds a fresh instance for the same target, bound to the given completion. The coroutine
+   * starters call this before resuming the lambda. The target must match the kind or the cast
+   * throws ClassCastException; any nonzero kind is rebuilt as kind 1.
+   */
+  @Override
+  public final Continuation create(Continuation completion) {
+    switch (this.kind) {
+      case 0:
+        return new CleanupCoroutine((AppStartup) this.target, completion, 0);
+      default:
+        return new CleanupCoroutine((DebugSettingsScreen) this.target, completion, 1);
+    }
+  }
+
+  /**
+   * Runs the body of a fresh instance from create at once and returns Unit; a target that does
+   * not match the kind throws ClassCastException before anything is cleared.
    */
   @Override
   public final Object invoke(Object completion) {
-    Continuation continuation = (Continuation) completion;
-    switch (this.kind) {
-      case 0:
-        {
-          CleanupCoroutine coroutine =
-              new CleanupCoroutine((AppStartup) this.target, continuation, 0);
-          Unit unit = Unit.INSTANCE;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      default:
-        {
-          CleanupCoroutine coroutine =
-              new CleanupCoroutine((DebugSettingsScreen) this.target, continuation, 1);
-          Unit unit = Unit.INSTANCE;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-    }
+    Unit unit = Unit.INSTANCE;
+    ((CleanupCoroutine) create((Continuation) completion)).invokeSuspend(unit);
+    return unit;
   }
 
   @Override
